The toggle preview shows each setting mostly by itself. It never shows the cases where settings meet: a trailing icon without a leading one, a label slot next to icons, icons on a disabled or read-only toggle, or a toggle that is both disabled and read-only. Layout and styling faults tend to hide there. The stack also cannot be scrolled, so a host shorter than the stack squeezes its last rows away. Please have the preview show those combinations and keep every row reachable in a short host. It must still work inside a scrolling host, and existing rows should keep their order and starting values.

The preview exists so that someone can look at it and judge whether the toggle is drawn correctly, so a state it leaves out is a state nobody checks by eye. Today the icon rows are one interactive toggle with both icons and one with only the leading icon. The read-only rows vary the checked value and carry a label slot, but no icon. Each row therefore exercises a setting close to its simplest form, and the overlaps are left to chance.

Those overlaps are the real edge cases of a control with optional slots and two ways of refusing input. A layout that reserves room for a leading icon even when none is given looks fine with both icons and fine with the leading one alone. It only gives itself away when the trailing icon stands by itself. Likewise, icon tint for a disabled toggle cannot be judged from a disabled row that has no icon.

There is a second weakness in the same place. The column's only modifier is 8 dp of padding, and a plain column hands each child whatever height its earlier siblings have left over. Take a host 300 dp tall: the padding leaves 284 dp for content. If the rows above have used 270 dp, the next child is offered at most 14 dp, and once that is gone, everything after it is offered zero. The read-only rows come last, so they are the first to disappear, with no sign that anything is missing.

I want to fix both together, because the first makes the second worse. Six more toggles lengthen the stack, and the riskiest of them belong at the very end. If the preview gained those rows without gaining a way to reach them, a short host would hide exactly the cases I am adding.

For the overflow, vertical scrolling is the natural answer. It measures the column without a height limit, so in the same 300 dp host every row gets the height it asks for and the surplus is reached by dragging. I put the padding after the scroll modifier, so the 8 dp margin belongs to the content and moves with it rather than framing the viewport. When the stack fits, there is nothing to scroll and the padding takes the same 8 dp on each side as before.

Scrolling alone would introduce a regression, though. A vertically scrolling container refuses to be measured with an infinite maximum height and throws, and that is what it receives inside another vertically scrolling parent. The present column is perfectly happy there, so anyone placing the preview in such a parent must not start crashing. A height cap of 2000 dp placed before the scroll modifier solves this: an unbounded host turns into a maximum of 2000 dp, while a 300 dp host still yields 300 dp, because the cap never raises the limit that comes in.

I considered measuring the host first and applying the scroll only when its height is bounded. That would work for ordinary measurement, but it composes the content during layout, and such a container cannot answer intrinsic size queries, so it would swap one fragile host for another. Splitting the stack into two columns is another option, but it trades height for width and fails on narrow hosts instead. The cap is a single modifier and leaves the column's structure alone. Its price is that a stack taller than 2000 dp in an unbounded host scrolls inside itself, which I accept, since the content remains reachable.

For the icon cases, I follow the two existing icon rows with a trailing-only toggle, starting unchecked, and one that combines the existing empty label slot with both icons, starting checked. Both flip on tap, using their own remembered flags like their neighbours. The label slot emits nothing, which makes that row a useful probe: any space the toggle keeps for a label with no content appears as a gap between the icons and the rest. A third row is disabled and checked with both icons, and it uses a constant value with a no-op callback because it is not meant to change.

The remaining overlaps go at the end, after a spacer. One is read-only and checked with both icons. Then come two toggles that are disabled and read-only at once, one checked and one unchecked. That last pair matters because both settings refuse input but probably call for different styling, and the preview should make it plain which look wins. I show both checked values because a precedence mistake could affect only one of them.

I do not decide here what the right look is for disabled plus read-only. That is the toggle's business, and the preview's job is only to bring the question into view. Every argument I combine is already passed by name in some other row, so the combinations ask nothing new of the toggle's parameters. I also leave the empty label lambdas as they are, because giving them text would alter the existing labelled rows.

Several comments stop being accurate and need to move along. The one on the shared label slot says it goes to the second toggle only, and the one on spacing speaks of two icon rows forming a pair. The overview should also mention the combinations and the scrolling. The remark that the toggle after the two-icon one keeps only the leading icon stays true, since I add the new rows below that pair instead of between its members.

A test should pin the hosting behaviour first: compose the preview in a 300 dp high box, scroll to the bottom, and check that the final row is displayed at full height. A second should place it inside a vertically scrolling parent and confirm that it composes without throwing. A third could tap the trailing-only toggle and see it go from unchecked to checked, then tap the disabled and read-only pair and see neither change. Screenshots would suit the styling, where the expected image still has to be agreed by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds one preview composable that stacks Toggle instances in a centred, 8 dp padded column to
- * show plain, labelled, disabled, icon-bearing and read-only states. The label properties are
+ * show plain, labelled, disabled, icon-bearing and read-only states, along with the combinations
+ * in which those settings meet. The column scrolls when its host is shorter than the stack, so
+ * every row stays reachable. The label properties are
  * empty composable lambdas, so labelled toggles receive a slot that draws nothing. Interactive
  * rows each keep their own remembered checked flag and write the new value back through
  * onCheckedChange, so they flip on tap. The remaining rows pass a constant checked value with a
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +31,8 @@
 @Suppress("ClassName", "ObjectPropertyName", "RedundantVisibilityModifier", "TopLevelPropertyNaming")
 internal object ComposableSingletons {
     /**
-     * Empty slot passed to the second toggle; it emits no UI, so that toggle gets a label
-     * parameter without any visible text.
+     * Empty slot passed to the second toggle and to the one that pairs a label with both icons;
+     * it emits no UI, so those toggles get a label parameter without any visible text.
      */
     val stateLabel: @Composable () -> Unit = {}
 
@@ -39,10 +44,15 @@
 
     val readOnlyCheckedLabel: @Composable () -> Unit = {}
 
-    // Toggle variants: stateful, disabled, with icons and read-only.
+    // Toggle variants: stateful, disabled, with icons, read-only and combinations of these.
     val togglePreviews: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(8.dp),
+            // The cap comes first: a host that scrolls vertically offers unbounded height, which
+            // verticalScroll rejects. A shorter host keeps its own, smaller limit.
+            modifier = Modifier
+                .heightIn(max = 2000.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Remembered so the flag survives recomposition; it starts unchecked, while
@@ -54,8 +64,9 @@
                     onCheckedChange = { plainChecked = it }
                 )
             }
-            // Spacers of 8 dp separate the groups; the two disabled rows and the two icon rows
-            // have no spacer between them, so each of those pairs sits together.
+            // Spacers of 8 dp separate the groups; the two disabled rows, the icon rows and the
+            // closing read-only combinations have no spacers between them, so each of those sets
+            // sits together.
             Spacer(modifier = Modifier.size(8.dp))
             var labelChecked by remember { mutableStateOf(true) }
             Row(verticalAlignment = Alignment.Top) {
@@ -104,6 +115,36 @@
                     leadingIcon = IconTokens.shieldValidatedOutlined
                 )
             }
+            // Trailing icon alone: space wrongly kept for the absent leading icon shows up here.
+            var trailingChecked by remember { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.Top) {
+                Toggle(
+                    checked = trailingChecked,
+                    onCheckedChange = { trailingChecked = it },
+                    trailingIcon = IconTokens.downloadOutlined
+                )
+            }
+            // A label slot that draws nothing next to both icons, to reveal any stray label gap.
+            var labelIconsChecked by remember { mutableStateOf(true) }
+            Row(verticalAlignment = Alignment.Top) {
+                Toggle(
+                    checked = labelIconsChecked,
+                    onCheckedChange = { labelIconsChecked = it },
+                    label = stateLabel,
+                    leadingIcon = IconTokens.shieldValidatedOutlined,
+                    trailingIcon = IconTokens.downloadOutlined
+                )
+            }
+            // Disabled with icons, so their disabled look can be checked as well.
+            Row(verticalAlignment = Alignment.Top) {
+                Toggle(
+                    checked = true,
+                    onCheckedChange = {},
+                    enabled = false,
+                    leadingIcon = IconTokens.shieldValidatedOutlined,
+                    trailingIcon = IconTokens.downloadOutlined
+                )
+            }
             Spacer(modifier = Modifier.size(8.dp))
             Row(verticalAlignment = Alignment.Top) {
                 // Read-only with a fixed unchecked value; the checked read-only variant follows
@@ -124,6 +165,33 @@
                     label = readOnlyCheckedLabel
                 )
             }
+            Spacer(modifier = Modifier.size(8.dp))
+            Row(verticalAlignment = Alignment.Top) {
+                Toggle(
+                    checked = true,
+                    onCheckedChange = {},
+                    readOnly = true,
+                    leadingIcon = IconTokens.shieldValidatedOutlined,
+                    trailingIcon = IconTokens.downloadOutlined
+                )
+            }
+            // Disabled and read-only at once, in both checked values, to show which look wins.
+            Row(verticalAlignment = Alignment.Top) {
+                Toggle(
+                    checked = true,
+                    onCheckedChange = {},
+                    enabled = false,
+                    readOnly = true
+                )
+            }
+            Row(verticalAlignment = Alignment.Top) {
+                Toggle(
+                    checked = false,
+                    onCheckedChange = {},
+                    enabled = false,
+                    readOnly = true
+                )
+            }
         }
     }
 }
